The startup test checks only the happy path of GraphQL and health, and it checks that too loosely. A query whose resolver fails still passes, because the field name appears in the response even when an error is reported. The health status code is never checked. Readiness and liveness are not looked at. No test shows that a bad query is rejected with an error that names the bad field. The test should prove that a valid query returns no errors and that MongoDB is reported UP on both the overall and readiness endpoints. MongoDB must not appear among the liveness checks, and unknown fields must produce a GraphQL error.

Today `servesGraphQLHealthAndMetrics` sends `{ ProcessInstances { id } }` and asserts a 200 status and that the body contains the quoted string `"ProcessInstances"`. That is weaker than it looks. When a resolver throws, GraphQL still answers with 200 and a body shaped like `{"errors":[...],"data":{"ProcessInstances":null}}`. That body contains `"ProcessInstances"`, so the test passes even though the MongoDB-backed query failed. A check that the body has no `"errors"` key closes this gap. It does not loosen the existing assertion.

The health part only matches the body of `/q/health` against a regex that ties `"status": "UP"` to the MongoDB check. The status code of that response is never asserted. If a check other than MongoDB reports DOWN, the endpoint answers 503, but the MongoDB entry can still match and the test stays green. Asserting 200 on the overall endpoint makes the test say what it means: the application as a whole is healthy once the client is open.

Readiness and liveness are untested. The MongoDB connection check belongs among the readiness checks. If the database goes away, the pod should stop taking traffic, but it should not be restarted. I want the test to pin that split down. `/q/health/ready` must answer 200 and list the MongoDB check as UP. `/q/health/live` must answer 200 and must not mention the MongoDB check at all. If someone later moves the check into liveness, a database outage would turn into restart loops. This test would catch that.

The regex is currently written inline once. With two endpoints needing the same check, I pull it into a private static `assertMongoUp(HttpResponse<String>)` and move the explanatory comment about `(?s)` and the whitespace after the comma along with it. The check name goes into a constant, `MONGO_CHECK`. The liveness assertion uses the same constant, so the two cannot drift apart. The regex itself keeps exactly the same shape: `(?s).*"MongoDB connection health check",\s*"status": "UP".*`. I only build it from the constant instead of spelling the name out. So a body that matched before still matches, and one that failed still fails.

I keep the readiness and liveness requests inside the existing test rather than giving them their own methods. The comment at the top of that test says the first query opens the MongoDB client, and that the health check and pool metrics follow from it. Splitting them out would make their outcome depend on JUnit's method order, which is deterministic but not declared here. Keeping them in sequence after the query preserves the ordering the comment relies on. The metrics request stays where it is, after the health requests, with its `Accept: text/plain` header unchanged.

The rejected query is different. It fails validation before any resolver runs, so it neither needs nor opens the MongoDB client, and it can live in its own test without disturbing the ordering above. I send `{ ProcessInstances { noSuchField } }` and assert two things. The body contains `"errors"`, and it contains `noSuchField`, so a client can see which field is wrong. I deliberately do not assert a status code. Implementations differ on whether validation failures come back as 200 or 400, and pinning one would make the test brittle for no gain. I also avoid asserting that `ProcessInstances` is absent. Validation messages commonly quote the path, such as `ProcessInstances/noSuchField`, so that check would be wrong rather than strict.

Concretely, under the present lines, a query that errors in its resolver and returns `{"errors":[{"message":"..."}],"data":{"ProcessInstances":null}}` with status 200 passes. Under the new lines, it fails on the no-errors assertion and prints the body. A health body where MongoDB is UP but another check is DOWN, answered with 503, passes today on the regex alone. Afterwards it fails on the status assertion. A liveness body of `{"status": "UP", "checks": []}` passes the new liveness checks. One that includes the MongoDB check fails with the body as the message.

The only new library call is `assertFalse` from the same JUnit `Assertions` class already imported statically, so I add that one import. Everything else reuses `TestApplication.graphql`, and `TestApplication.send` with three arguments, exactly as the file already calls them. The header comment lists what the class covers, so it has to mention the invalid query and the readiness and liveness endpoints. Otherwise it would no longer describe the file. The security, serialiser and bean checks in `everyGivenStepStoredItsValues`, and the exit-code check in `stop`, stay untouched.

Each new assertion on a response body passes that body as its message, following the existing style. A failure then shows what the server actually returned, which matters most for the health and GraphQL responses, where the shape of the JSON is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole application once through TestApplication. It then checks the application over
- * HTTP and through static state filled during startup. It covers a GraphQL query, MongoDB health
- * and pool metrics, and the Jackson client writer and reader for JSON. It also covers the security
- * checks of four standard interceptors and two container beans. Shutdown must end with exit code
- * 0.
+ * HTTP and through static state filled during startup. It covers a valid GraphQL query and the
+ * errors of an invalid one, MongoDB health on the overall and readiness endpoints and its absence
+ * from liveness, pool metrics, and the Jackson client writer and reader for JSON. It also covers
+ * the security checks of four standard interceptors and two container beans. Shutdown must end
+ * with exit code 0.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +51,32 @@
         HttpResponse<String> graphql = TestApplication.graphql("{ ProcessInstances { id } }");
         assertEquals(200, graphql.statusCode());
         assertTrue(graphql.body().contains("\"ProcessInstances\""), graphql.body());
+        // A failing resolver still answers 200 and names the field, so errors must be absent too.
+        assertFalse(graphql.body().contains("\"errors\""), graphql.body());
         HttpResponse<String> health = TestApplication.send("GET", "/q/health", null);
-        // (?s) lets .* span the newlines of formatted JSON. The pattern ties the UP status to the
-        // MongoDB check, allowing whitespace after the comma.
-        assertTrue(health.body().matches("(?s).*\"MongoDB connection health check\",\\s*\"status\": \"UP\".*"), health.body());
+        assertEquals(200, health.statusCode());
+        assertMongoUp(health);
+        // The MongoDB check is a readiness check, so it must be listed on the readiness endpoint
+        HttpResponse<String> ready = TestApplication.send("GET", "/q/health/ready", null);
+        assertEquals(200, ready.statusCode());
+        assertMongoUp(ready);
+        // and kept out of liveness, where a database outage must not restart the application.
+        HttpResponse<String> live = TestApplication.send("GET", "/q/health/live", null);
+        assertEquals(200, live.statusCode());
+        assertFalse(live.body().contains(MONGO_CHECK), live.body());
         // Asks for the plain-text metrics format, where the pool gauge appears under this name.
         HttpResponse<String> metrics = TestApplication.send("GET", "/q/metrics", null, "Accept", "text/plain");
         assertEquals(200, metrics.statusCode());
         assertTrue(metrics.body().contains("vendor_mongodb_connection_pool_size"), metrics.body());
+    }
+
+    @Test
+    void reportsUnknownGraphQLField() throws Exception {
+        // Validation rejects this query before any resolver runs, so it does not need MongoDB.
+        HttpResponse<String> graphql = TestApplication.graphql("{ ProcessInstances { noSuchField } }");
+        assertTrue(graphql.body().contains("\"errors\""), graphql.body());
+        // The error must name the offending field so that a client can tell what to fix.
+        assertTrue(graphql.body().contains("noSuchField"), graphql.body());
     }
 
     @Test
@@ -78,4 +98,13 @@
         assertNotNull(Arc.container().instance(GraphQLClientSupport.class).get());
         assertNotNull(Arc.container().instance(ManagedExecutor.class).get());
     }
+
+    private static final String MONGO_CHECK = "MongoDB connection health check";
+
+    /** Asserts that the health response lists the MongoDB check with status UP. */
+    private static void assertMongoUp(HttpResponse<String> health) {
+        // (?s) lets .* span the newlines of formatted JSON. The pattern ties the UP status to the
+        // MongoDB check, allowing whitespace after the comma.
+        assertTrue(health.body().matches("(?s).*\"" + MONGO_CHECK + "\",\\s*\"status\": \"UP\".*"), health.body());
+    }
 }
